Calling reload while a fetch is still running can mix results for the old params into the list for the new ones, so collectors see rows that do not belong there. The replaced fetch can also still report an error. After reload, the list must hold only pages for the new params, and a fetch that is already cancelled when it is about to report must emit nothing.

reload empties items and resets cursor first, and only afterwards calls launchFetch. Nothing in reload cancels the running job before the clearing, so that job is probably cancelled only inside launchFetch. Meanwhile the fetch coroutine on Dispatchers.IO calls ensureActive once and then writes cursor and items as separate, unguarded steps. An old fetch can therefore pass its check, reload can clear the state, and the old fetch can then write its page and its next cursor into the fresh state.

Suppose 20 items are held and a fetch for the old params returns 10 more just as reload runs. Under the present lines the old job can pass ensureActive, see the emptied list and store its 10 items. A first page of 20 for the new params is then appended to those, and Success carries 30 items instead of 20. The flag has a similar weakness: allPagesLoaded rereads the shared cursor, so a reset by reload at that moment makes it true even though the old page had a next cursor.

Cancelling earlier in reload is necessary but not sufficient, because the old job may already be past its check. I cancel first, and then put the clearing in reload and the check plus the writes in the coroutine under one lock. Either the old fetch finishes its writes before reload clears them, or it takes the lock later, finds itself cancelled and throws before writing. In the example the new list then has 20 items in both orders. A plain monitor is enough, since nothing inside the block suspends and fetchPage stays outside it, so reload waits at most for one list copy. I keep cancel outside the lock because the ordering does not need it there. allPagesLoaded now comes from the page itself.

Reporting needs its own check. If a cancelled fetchPage ends with an IOException rather than a CancellationException, the present onFailure emits PageResult.Error for a request nobody wants any more. Calling ensureActive before each emit stops that, and it also stops a Success whose job was cancelled after its writes. A cancellation that lands exactly between that check and emit can still let one result through, but it can no longer alter the stored list. If another fetch replaces a job without a reload, a page that was already stored stays in items and appears with the next Success.

Subclasses such as DateRangePageProvider and collectors of PageResult need no change, because no signature changes. A test should hold an old fetch open, call reload, let the old fetch throw an IOException, and assert that no Error arrives and that the next Success holds only the new page. An uncancelled fetch that fails must still emit Error. The interleaving around the writes is hard to force, so a repeated reload under load is the realistic check for it.

@@ -39,6 +39,9 @@
     @Volatile
     private lateinit var params: PARAMS
 
+    // Held while a fetch stores its page and while reload clears the state
+    private val stateLock = Any()
+
     // Only the first call sets the scope
     fun initialize(
         coroutineScope: CoroutineScope
@@ -51,10 +54,14 @@
     fun reload(params: PARAMS) {
         // initialize must come first, because the fetch runs in its scope.
         if (!initialized.get()) throw IllegalStateException("Paginated list provider not initialized! Call initialize() method")
+        // Cancelled before clearing, so the old fetch cannot store its page afterwards.
+        fetchJob?.cancel()
         // Cleared first so pages for new params are not appended to the old list.
-        items = emptyList()
-        cursor = null
-        this.params = params
+        synchronized(stateLock) {
+            items = emptyList()
+            cursor = null
+            this.params = params
+        }
         launchFetch(PageCursor.FirstPage())
     }
 
@@ -97,19 +104,24 @@
         fetchJob = coroutineScope.launch(Dispatchers.IO) {
             runCatching {
                 val page = fetchPage(cursor, params)
+                synchronized(stateLock) {
+                    // Checked under the lock, so a replaced fetch never writes after reload.
+                    ensureActive()
+                    this@PaginatedListProvider.cursor = page.nextPageCursor
+                    // A new list each time; for example, 20 held plus 10 fetched gives 30.
+                    val list = ArrayList((items ?: emptyList()) + page.items)
+                    items = list
+                    PageResult.Success(
+                        items = list,
+                        allPagesLoaded = page.nextPageCursor == null
+                    )
+                }
+            }.onSuccess {
                 ensureActive()
-                this@PaginatedListProvider.cursor = page.nextPageCursor
-                // A new list each time; for example, 20 held plus 10 fetched gives 30.
-                val list = ArrayList((items ?: emptyList()) + page.items)
-                items = list
-                PageResult.Success(
-                    items = list,
-                    allPagesLoaded = this@PaginatedListProvider.cursor == null
-                )
-            }.onSuccess {
                 results.emit(it)
             }.onFailure {
-                // A cancelled fetch is not reported as an error
+                // A cancelled fetch is not reported as an error, whatever exception ended it
+                ensureActive()
                 if (it !is CancellationException) {
                     results.emit(PageResult.Error(throwable = it))
                 }
